When a web payment leaves the WebView for a payment app and something goes wrong, the log says almost nothing about it. A failed app launch, a custom-scheme url that nothing handles, a page that is not the expected return page, and a return without any return page all pass silently. Please make the progress of a payment traceable from the log, including which strategy was involved and how the payment state moved. Ordinary browsing and pausing should not flood the log, and order data in payment urls must stay out of it. Status values and return values must not change.

The class tracks a payment with two integers, payState and returnState, and tells the outside world about it through `_status`. Every step in handleUrlLoading, onPageLoaded, onAppPaused and onAppResumed changes these fields or posts a number, and none of those steps writes a log line. Anyone who investigates a payment that appears stuck has only the last posted number to go on.

That number is ambiguous. Status 3 is posted from two places: from onPageLoaded when the loaded url passes checkReturnUrl, and from onAppResumed when both states have reached -1. The first case means that the return page was really loaded. The second can happen simply because the user switched back to the app, whether or not a return page ever appeared. The observer receives 3 in both cases.

The failure paths are just as quiet. When launchPayApp returns false, the method posts -1, resets both states and returns false. The strategy that claimed the url is not recorded, nor is the url, nor the state that the reset throws away. When no strategy claims the url, the method returns false without a trace, which matters most for a custom scheme, because the WebView itself probably cannot open such a url.

A mismatch on the return page is the subtlest gap. The condition `returnState == 2 && checkReturnUrl(view?.url)` merges "no payment is waiting" with "a payment is waiting but this is the wrong page". Only the second case is interesting, so I split the condition into an outer test of returnState and an inner call to checkReturnUrl. The call still happens only when returnState is 2 and still receives `view?.url`, so the outcome is the same and the else branch gives me a place for a warning.

That warning needs the expected url, and checkReturnUrl clears the field as part of its work. I therefore copy expectedReturnUrl into a local variable before the call. I also want to say where the value came from. Comparing the copy with defaultReferer answers that well enough: if they are equal, the expectation is the general default, and otherwise it is not. The message says only that much and does not claim which strategy supplied the value.

Take a concrete sequence. A launch succeeds, so both states are 1, and a pause then moves both to 2. Now a page loads whose url does not contain the expected one. Today the condition is false, nothing is posted there, and nothing is logged. With the new lines the status behaviour is identical, but a warning names the loaded page and the expected page and ends with "still payState=paused, returnState=paused".

If the app then resumes, both states go from 2 to -1, isIdle() is true, both are reset to 0 and status 3 is posted. The new lines keep that and log the move from paused to back for both states, followed by a completion message with returnPageLoaded=false. If the right page had loaded first, returnState would already be -1 on resume. The same message would then say returnPageLoaded=true, and the transition would show only payState moving. This is exactly the distinction that status 3 hides.

For a second example, suppose handleUrlLoading receives `payapp://start?order=42`. If a strategy claims it and the launch fails, the caller gets false and status -1 now and afterwards, and the new error line names the strategy class and prints `payapp://start...`. If no strategy claims it, the caller still gets false, and a warning now says so. An ordinary page address starting with http produces no such warning, because falling through is the normal result for it.

The query string is where payment urls usually carry order data, so I do not print urls whole. A small helper cuts at the first `?` or `#` and limits the length, which also protects the log from very long opaque urls. It appends three dots whenever something was cut. That marker matters for the mismatch warning: if two urls look equal in the log but end in dots, the difference probably sits in the part that was dropped. A url whose question mark is percent-encoded is not cut there and is only bounded by the length limit.

Noise is the other constraint. The web fragment forwards pauses and resumes to this class, and most of them probably have nothing to do with a payment. onAppPaused posts status 1 on every call, so a log line next to that assignment would appear on every pause. Instead I describe the states before and after the two if statements, and log only when the descriptions differ. A pause with both states at 0 stays silent. A launch is logged unconditionally, however, because a second launch while both states are already 1 is worth seeing even though nothing changes.

The order of log calls and status assignments deserves care. Setting the value of a MutableLiveData can run active observers immediately, on the same call stack. If I logged after the assignment, anything that an observer writes would appear before the transition that caused it. So each message is written before the matching assignment, and the assignments and state changes keep their present order, including the failure path, where -1 is posted before reset().

One alternative is to route every assignment through a single function that logs the status number. It would be shorter, but it would print status 1 for every unrelated pause, and it would miss the mismatch and the unclaimed url, because neither posts anything. Printing the raw integers is another option, but -1 for "back" is hard to read in a log, so I translate the states into words and keep a fallback for unexpected values. Failed launches go through logError, while the rest uses the platform's Log with debug and warning levels, since a transition is not an error.

updateReturnUrl needs a trace too, because it decides what the later check compares against. Every strategy is asked, and a later non-empty result replaces an earlier one. I keep that rule, log each accepted url with the value it replaces, and remember the strategy that supplied a value during the current call. If a second strategy supplies one in the same call, a warning names both. A value left from an earlier call does not trigger that warning, since replacing it is expected.

A test should first pin the sequence of status values: 0, 1, 3 for launch, pause and resume, and 0, 1, 3, 3 when a matching page loads between pause and resume. With captured log output it should then check that an idle pause logs nothing, that a mismatch and an unclaimed custom scheme each produce one warning, and that the text after `?` never appears. Plain JVM tests need Log stubbed or an Android test runtime, which the use of LiveData probably requires already.

@@ -7,6 +7,7 @@
 package com.dorriza.app.ui.web.pay
 
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,12 +63,27 @@
         // Example: after a launch and a pause both states are 2. If the loaded url contains the
         // expected url, returnState becomes -1 and status becomes 3, while payState stays 2 until
         // onAppResumed.
-        if (returnState == 2 && checkReturnUrl(view?.url)) {
-            returnState = -1
-            _status.value = 3
+        if (returnState == 2) {
+            val before = describeStates()
+            // checkReturnUrl clears the expected url, so keep a copy for the log.
+            val expected = expectedReturnUrl
+            val loadedUrl = view?.url
+            if (checkReturnUrl(loadedUrl)) {
+                returnState = -1
+                logTransition("return page ${urlForLog(loadedUrl)} loaded", before)
+                _status.value = 3
+            } else {
+                val source = if (expected == defaultReferer) "defaultReferer" else "not defaultReferer"
+                Log.w(
+                    TAG,
+                    "loaded ${urlForLog(loadedUrl)} does not contain the expected " +
+                        "${urlForLog(expected)} ($source), still $before"
+                )
+            }
         }
 
         if (isIdle()) {
+            Log.d(TAG, "payment cycle complete on page load")
             payState = 0
             returnState = 0
             _status.value = 2
@@ -75,26 +91,33 @@
     }
 
     fun onAppPaused() {
+        val before = describeStates()
         if (returnState == 1) {
             returnState = 2
         }
         if (payState == 1) {
             payState = 2
         }
+        logTransition("onAppPaused", before)
         // Status 1 is posted on every pause, even when no payment is in progress.
         _status.value = 1
     }
 
     fun onAppResumed() {
+        val before = describeStates()
+        // Status 3 does not tell whether the return page was seen, so the log does.
+        val returnPageLoaded = returnState == -1
         if (payState == 2) {
             payState = -1
         }
         if (returnState == 2) {
             returnState = -1
         }
+        logTransition("onAppResumed", before)
         // After a launch and a pause both states are now -1, so both reset to 0 and status 3 is
         // posted.
         if (isIdle()) {
+            Log.d(TAG, "payment cycle complete on resume, returnPageLoaded=$returnPageLoaded")
             payState = 0
             returnState = 0
             _status.value = 3
@@ -104,12 +127,20 @@
     fun handleUrlLoading(view: WebView, url: String): Boolean {
         strategies.forEach {
             if (it.canHandle(url)) {
+                val strategyName = it.javaClass.name
+                val before = describeStates()
                 val result = it.launchPayApp(view, url)
                 if (result) {
                     payState = 1
                     returnState = 1
+                    // Logged even if the states were already 1, to make a repeated launch visible.
+                    Log.d(
+                        TAG,
+                        "$strategyName launched ${urlForLog(url)}: $before -> ${describeStates()}"
+                    )
                     _status.value = 0
                 } else {
+                    logError(this, "$strategyName failed to launch ${urlForLog(url)}, resetting $before")
                     _status.value = -1
                     reset()
                 }
@@ -117,6 +148,10 @@
                 return result
             }
         }
+        // Ordinary pages are expected to fall through, a custom scheme is not.
+        if (!url.startsWith("http", ignoreCase = true)) {
+            Log.w(TAG, "no strategy claims ${urlForLog(url)}")
+        }
         return false
     }
 
@@ -134,9 +169,20 @@
     }
 
     fun updateReturnUrl(url: String) {
+        var suppliedBy: String? = null
         strategies.forEach {
             val returnUrl = it.extractReturnUrl(url)
             if (!returnUrl.isNullOrEmpty()) {
+                val strategyName = it.javaClass.name
+                if (suppliedBy != null) {
+                    Log.w(TAG, "$strategyName overwrites the return url supplied by $suppliedBy")
+                }
+                suppliedBy = strategyName
+                Log.d(
+                    TAG,
+                    "$strategyName expects return page ${urlForLog(returnUrl)}, " +
+                        "previously ${urlForLog(expectedReturnUrl)}"
+                )
                 // Every strategy is asked, and a later non-empty result overwrites an earlier one.
                 // A url that no strategy recognises leaves the expected url unchanged.
                 expectedReturnUrl = returnUrl
@@ -149,4 +195,44 @@
         returnState = 0
     }
 
+    private fun stateName(state: Int): String = when (state) {
+        0 -> "idle"
+        1 -> "launched"
+        2 -> "paused"
+        -1 -> "back"
+        else -> "unknown($state)"
+    }
+
+    private fun describeStates(): String {
+        return "payState=${stateName(payState)}, returnState=${stateName(returnState)}"
+    }
+
+    /**
+     * Logs a state change. Stays silent when nothing changed, so that pauses and resumes outside a
+     * payment do not fill the log.
+     */
+    private fun logTransition(event: String, before: String) {
+        val after = describeStates()
+        if (after != before) {
+            Log.d(TAG, "$event: $before -> $after")
+        }
+    }
+
+    /**
+     * Shortens a url for the log. Query and fragment are dropped because payment urls carry order
+     * data there, and "..." marks that something was cut.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "<none>"
+        }
+        val shortened = url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+        return if (shortened.length < url.length) "$shortened..." else shortened
+    }
+
+    private companion object {
+        const val TAG = "PayControl"
+        const val MAX_LOGGED_URL_LENGTH = 120
+    }
+
 }
